Text dates reach epoch seconds only when they use dashes or dots and carry either no time or a full one with seconds. A time without seconds, such as 2021-03-04 08:30, silently becomes the current moment, and 2021/03/04 crashes the conversion. Both should convert to the moment they name, because a wrong "now" looks like a valid date. Dates that convert today must give the same results.

getStringToDate only completes a value that has no colon at all: it appends " 00:00:00" and then picks a pattern by separator. Both patterns end in HH:mm:ss, so anything that contains a colon is assumed to carry seconds already. The separator choice knows "-" and "." and nothing else, and sdf starts as null. These two assumptions are the gap. WeekView passes a pregnancy day string through this method, so a bad conversion probably ends up as a wrongly marked calendar rather than as a visible error.

Take "2021-03-04 08:30". It contains a colon, so it is left as it is, the dash pattern finds no seconds, parse throws ParseException, and d keeps the current time it was created with. With the new lines the text becomes "2021-03-04 08:30:00" and parses; in UTC that is 1614846600. Take "2021/03/04". Today it is padded to midnight, no branch matches, and sdf.parse is called on null, which the ParseException catch does not cover. With a slash branch it gives 1614816000 in UTC, the same as "2021-03-04".

I complete the text before parsing rather than trying a second pattern after a failure. The method already works by padding, and a retry would need another pattern for every separator plus a nested catch. The padding now has three cases, so I move it into a small private helper, withFullTime, and getStringToDate keeps only the choice of pattern. Comparing the first and last colon positions is enough to tell hours and minutes from a full time. The slash check goes last, so any text with a dash or a dot still gets the pattern it gets now.

Existing inputs keep their results. A bare date still gets the same midnight suffix, and a text with two colons passes through untouched. A text with exactly one colon can never satisfy HH:mm:ss today, so no value that parses now changes meaning. Malformed input such as "2021-03-04 08:" becomes "2021-03-04 08::00", still fails and still falls back to the current time. A text with none of the three separators still leaves sdf null; I leave that alone, since it is a question of error handling and not of accepted formats. The slash form is year first like the others. A day-first "04/03/2021" is therefore misread leniently instead of rejected, just as "04-03-2021" already is. The method comment has to name the new forms.

A test should fix the default time zone and check that "2021-03-04", "2021.03.04" and "2021/03/04" agree, that "2021-03-04 08:30" equals "2021-03-04 08:30:00", and that the same holds for the dotted and slashed forms. It should also keep one full time with non-zero seconds, so that the completion step is shown to leave such text alone.

@@ -79,20 +79,20 @@
     }
 
     /**
-     * Accepts yyyy-MM-dd or yyyy.MM.dd, with or without a time part. A value with no colon gets "
-     * 00:00:00" appended, so a bare date parses as midnight in the default time zone. The
+     * Accepts yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd, alone or followed by HH:mm or HH:mm:ss. A bare
+     * date parses as midnight in the default time zone, and missing seconds count as zero. The
      * separator picks the pattern. If parsing throws, the stack trace is printed and the current
      * time is used instead. Milliseconds are divided by 1000 with truncation, so 1500 ms gives 1.
      */
     public long getStringToDate(String time) {
-        if (!time.contains(":")) {
-            time += " 00:00:00";
-        }
+        time = withFullTime(time);
         SimpleDateFormat sdf = null;
         if (time.contains("-")) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else if (time.contains(".")) {
             sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        } else if (time.contains("/")) {
+            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         }
         Date d = new Date();
         try {
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Completes the time part to HH:mm:ss. No colon means a bare date, which gets midnight. A
+     * single colon means hours and minutes, which get zero seconds. Other text is returned
+     * unchanged.
+     */
+    private static String withFullTime(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time + " 00:00:00";
+        }
+        if (firstColon == time.lastIndexOf(':')) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
      * 时间段
      *
      * @classname TimeSpan
